The UDP test for the network service waits in two places by counting wall-clock time in hand-rolled for-loops with an empty update clause, sleeping between tries. The loops are hard to read. They depend on a clock that can be adjusted while the test runs. The socket used to send the answer leaks if a send throws. When the registration check fails, one combined assertion only reports "false", and the cause is lost. The waits should read clearly, time themselves reliably and clean up their sockets. Each failed expectation should say what went wrong. No check may be loosened.

The test has two waits, and they share one shape. Each is a for-loop that computes `end` from `System.currentTimeMillis() + 5000`, tests a condition plus the deadline in the header, leaves the update clause empty and sleeps inside the body. The first loop sends the discovery answer to 127.0.0.1:8530, sleeps 200 ms and looks the device up by `MAC`. The second tries to bind `new DatagramSocket(8530)`, and on `SocketException` it sleeps 100 ms. The same polling logic is written out twice, and a reader has to take the loop header apart to see that.

The clock is a real weakness. `currentTimeMillis` is wall-clock time. If the host clock is adjusted during the run, the five-second window can stretch or shrink. A test that measures an interval should use `System.nanoTime`, which is monotonic. Both copies need that fix, so they belong in one place.

Resource handling is the second weakness. `DatagramSocket out` is closed by a plain `out.close()` after the loop. If `send` throws, the socket is never closed. The port probe in the second loop writes `new DatagramSocket(8530).close()` on a single line. That works, but try-with-resources states the intent directly and closes the socket on every path.

The third weakness is the verdict `assertTrue(device != null && device.isBound() && device.isOnline())`. When it fails, JUnit reports an AssertionError with no message. Nobody can tell whether the device never registered, registered without binding, or bound but is offline. Splitting it into `assertNotNull` plus two `assertTrue` calls checks exactly the same three facts and names the one that broke. This sharpens the check and loosens nothing. The final `assertTrue(free)` gets a message in the same way.

I want one small polling helper, `pollUntil(timeoutMillis, intervalMillis, probe)`, that returns whether the probe succeeded before the deadline. The probe is a tiny private interface whose single method may throw `Exception`, because `send` throws `IOException`. I use an anonymous class rather than a lambda, and a private interface rather than `Callable<Boolean>`. That keeps the file independent of the Java 8 language level, which I would still have to check in the build. It also avoids boxed Booleans. The helper computes a deadline with `TimeUnit.MILLISECONDS.toNanos` and compares with `System.nanoTime() - deadline >= 0`, the overflow-safe form. It sleeps only between attempts.

Each probe has to keep its old timing. In the old discovery loop the order per round is: test the condition, send, sleep 200 ms, look up. In the new probe the order is: look up, return true if the device is bound, otherwise send and return false. The helper then sleeps 200 ms and calls the probe again. So a lookup still comes 200 ms after each send, and the first attempt's lookup is trivially null, just as `device` started as null. The deadline is checked after a failed attempt, so the last lookup still happens after a sleep, as before.

Because the probe returns only a boolean, it cannot hand the device back without a one-element array or a field. Both are clumsier than a second lookup. After the wait I call `findDeviceByAddress(MAC)` once more and assert on that result. The registry already holds the device by then, so the extra lookup costs nothing and states the expectation plainly.

The sending socket moves into a try-with-resources block that wraps the poll. The anonymous class captures `out`, `answer` and the address. Resources declared in a try header are implicitly final, and I declare the other two `final` so capture works under any Java level. I also resolve the loopback address once, before the loop, instead of on every send. I keep `InetAddress.getByName("127.0.0.1")` rather than `getLoopbackAddress()`, because the latter may give `::1` depending on system properties, and the service is probably bound to IPv4.

The port probe becomes a try-with-resources on `new DatagramSocket(8530)`. It returns true inside the block and false from the `SocketException` catch. The socket closes before the probe returns, so the existing comment that the test itself must not hold the port stays true, and I keep it beside the new line. A `SocketException` still means "still held" and a sleep of 100 ms follows. Any other exception propagates as before.

Take the discovery wait on an ordinary run as an example. Under the old lines, the service binds after two answers, so two sends happen, `device` is found on the second lookup and the loop ends after about 400 ms. Under the new lines: attempt 1 looks up null and sends, then a 200 ms sleep; attempt 2 looks up null and sends, then a 200 ms sleep; attempt 3 finds the device bound and returns true. That is the same two sends and roughly the same 400 ms. When the service never answers, both versions send about 25 times over 5000 ms and then fail. The new version fails with "no device registered for" followed by the address, instead of a bare AssertionError.

For the port wait after `controller.destroy()`, suppose the service releases 8530 at once. The old loop binds on the first pass and sets `free` to true. The new helper's first attempt returns true without sleeping. If the port stays held, both give up after about five seconds, and the new assertion says the port was still held after destroy.

The changes are the static import of `assertNotNull`, the `java.util.concurrent.TimeUnit` import, a named constant for the five-second limit (both waits use it), the discovery block with its split assertions, and the port block followed by the interface and helper. The 200 ms and 100 ms intervals stay literal beside the comments that explain them. Those comments still state the same intervals and limit. The `assertEquals(1, ...)` on stored devices and `setUp`/`tearDown` are untouched. No public name changes, since everything new is private to the test class.

@@ -9,6 +9,7 @@
 package com.pelralia.monmentum.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,9 @@
 	 */
 	static final String MAC = FrameRoundTripTest.MAC;
 
+	/** Upper bound for each wait below before the test gives up. */
+	private static final long WAIT_MILLIS = 5000;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
@@ -70,35 +75,65 @@
 		new Messenger(controller.get().onBind(new Intent())).send(Message.obtain(null, 8193));
 		// Message 8193 is handled only when the main looper runs, so it is idled here.
 		shadowOf(Looper.getMainLooper()).idle();
-		byte[] answer = FrameRoundTripTest.discoveryAnswer();
-		DatagramSocket out = new DatagramSocket();
-		Device device = null;
+		final byte[] answer = FrameRoundTripTest.discoveryAnswer();
+		final InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		// The answer is resent every 200 ms for up to 5 s, because a UDP packet sent before the
 		// service listens is lost.
-		for (long end = System.currentTimeMillis() + 5000; (device == null || !device.isBound()) && System.currentTimeMillis() < end; ) {
-			out.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 8530));
-			Thread.sleep(200);
-			device = DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+		try (DatagramSocket out = new DatagramSocket()) {
+			pollUntil(WAIT_MILLIS, 200, new Probe() {
+				@Override
+				public boolean attempt() throws Exception {
+					Device found = DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+					if (found != null && found.isBound()) {
+						return true;
+					}
+					out.send(new DatagramPacket(answer, answer.length, loopback, 8530));
+					return false;
+				}
+			});
 		}
-		out.close();
-		assertTrue(device != null && device.isBound() && device.isOnline());
+		Device device = DeviceRegistry.getInstance().findDeviceByAddress(MAC);
+		assertNotNull("no device registered for " + MAC, device);
+		assertTrue("device is not bound", device.isBound());
+		assertTrue("device is not online", device.isOnline());
 		// Repeated answers for one socket still leave exactly one stored device.
 		assertEquals(1, new DeviceDao().getAllDevices().size());
 
 		controller.destroy();
-		boolean free = false;
 		// Binding 8530 throws SocketException while the port is still held; retries every 100 ms
 		// for up to 5 s.
-		for (long end = System.currentTimeMillis() + 5000; !free && System.currentTimeMillis() < end; ) {
-			try {
+		boolean free = pollUntil(WAIT_MILLIS, 100, new Probe() {
+			@Override
+			public boolean attempt() throws Exception {
 				// Closed at once so the test itself does not hold the port.
-				new DatagramSocket(8530).close();
-				free = true;
-			} catch (SocketException e) {
-				Thread.sleep(100);
+				try (DatagramSocket probe = new DatagramSocket(8530)) {
+					return true;
+				} catch (SocketException e) {
+					return false;
+				}
 			}
+		});
+		assertTrue("port 8530 still held after destroy", free);
+	}
+
+	/** One attempt of a polled check; returns true once the awaited state is reached. */
+	private interface Probe {
+		boolean attempt() throws Exception;
+	}
+
+	/**
+	 * Runs probe until it returns true or timeoutMillis pass, sleeping intervalMillis between
+	 * attempts. Uses the monotonic clock so a wall-clock change cannot stretch or cut the wait.
+	 */
+	private static boolean pollUntil(long timeoutMillis, long intervalMillis, Probe probe) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!probe.attempt()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(intervalMillis);
 		}
-		assertTrue(free);
+		return true;
 	}
 
 }
